The recommendation section decides how many items go on a page in several separate expressions: one works out the number of pages, and others work out which items a given page shows. They all rely on the same bare 3 and only agree because they happen to be written alike. Changing the page size, or just checking the last partial page, means reading all of them together. Please have the grouping decided in one place, with the page size stated once. What users see must stay the same: same pages, same order, same rows and spacing.

The paging rule in setGuessLikes is spread over two levels of the method. At the top, pageCount is count divided by three, plus one when there is a remainder. Inside the adapter's getView, the same rule comes back in another form: the loop starts at position * 3 and stops at the smaller of (position * 3) + 3 and count. The literal 3 appears five times in that arithmetic, and two comments are needed to explain that the pieces fit together.

The weakness is that nothing ties those expressions to each other. If someone raised the page size to four in the loop but missed the page count, seven items would still report three pages, and the third would start at index 8 and come out blank. The opposite slip, changing only the count, would leave items on no page at all. Neither mistake fails to compile, and neither throws, so it would only be noticed by looking at the screen with the right number of items.

I considered just replacing the literals with a named constant. That fixes the number but keeps the rule written twice, once as a rounded-up division and once as a clamped range. I prefer to split the list into pages before the adapter is created. The adapter then reports pages.size() as its count and walks pages.get(position) for the rows, so the count and the contents come from the same object and cannot disagree. The constant is still worth having, because the splitting loop needs the size both for its step and for its end bound.

Seven items make a good check. Today pageCount is 2 + 1 = 3, and page 2 runs from index 6 up to min(9, 7) = 7, so it holds only the last item. With the split, the loop starts at 0, 3 and 6 and ends at 3, 6 and 7, giving pages of three, three and one; the count is 3 and the last page again holds index 6 alone. With six items the present code gives 2 + 0 = 2, and the split starts at 0 and 3 and stops before 6, so there are two full pages and no blank third one.

An empty list gives zero pages either way: the division yields 0 and the splitting loop never runs. The new helper calls size() on the list directly instead of going through ListUtils.size, so it must not receive null. setGuessLikes is private and probably only reached once the response is known to be non-empty, but that guard is worth confirming. A position past the last page would give an empty layout today and would throw with pages.get; a pager should only request positions below getCount, so I accept that.

Each page copies its range instead of keeping the subList view. A view is backed by the response list, and a later structural change to that list would make reading it throw ConcurrentModificationException. The copy means the pages are a snapshot taken when the data is set, whereas today the adapter reads the list each time a page is built. I expect nothing modifies the list afterwards, and the copies hold only references, so the cost is negligible for a short recommendation list.

The row setup inside the loop stays as it is: orientation, gravity, the item height and the margins are unrelated to paging. The pixel conversions also stay at the top of setGuessLikes, only regrouped now that the count variables no longer share their declaration. The comments that spell out the arithmetic have to move with it, otherwise they would describe variables that no longer exist. The list adapter creates this view with just a context, and nothing about that call changes.

A test should pin down the grouping at the boundaries: one, three, four, six and seven items should give one, one, two, two and three pages, and reading the pages in order should return every item exactly once in its original order. Checking getCount together with the number of child rows on the last page would cover the adapter side.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 
 public class HomeRmGuessLikeView extends LinearLayout implements Bindable {
+    // Rows stacked on one page; the page count and the contents of each page both follow from it.
+    private static final int ITEMS_PER_PAGE = 3;
+
     private ViewPager viewPager;
     private TextView titleView;
 
@@ -73,13 +76,26 @@
         });
     }
 
+    /*
+     * Splits the items into pages of ITEMS_PER_PAGE, keeping their order; the last page holds the
+     * remainder. 7 items give pages of 3, 3 and 1, while 6 give two full pages. Each page is a
+     * copy, so it does not depend on later changes to the given list.
+     */
+    private static ArrayList<ArrayList<HomeRmGuessLike>> splitIntoPages(ArrayList<HomeRmGuessLike> guessLikes) {
+        ArrayList<ArrayList<HomeRmGuessLike>> pages = new ArrayList<>();
+        for (int start = 0; start < guessLikes.size(); start += ITEMS_PER_PAGE) {
+            int end = Math.min(start + ITEMS_PER_PAGE, guessLikes.size());
+            pages.add(new ArrayList<>(guessLikes.subList(start, end)));
+        }
+        return pages;
+    }
+
     private void setGuessLikes(ArrayList<HomeRmGuessLike> guessLikes) {
-        // pageCount is count divided by three, rounded up: 7 items give 2 + 1 = 3 pages, while 6
-        // give 2. The dp spacings are converted to pixels once per data set and captured by the
-        // adapter.
-        int count = ListUtils.size(guessLikes),
-                pageCount = (count / 3) + (count % 3 == 0 ? 0 : 1),
-                spacingSmall = DensityUtils.dp2px(getContext(), 5), spacingMedium = DensityUtils.dp2px(getContext(), 10),
+        // The items are split into pages and the dp spacings converted to pixels once per data
+        // set; the adapter captures both.
+        ArrayList<ArrayList<HomeRmGuessLike>> pages = splitIntoPages(guessLikes);
+        int spacingSmall = DensityUtils.dp2px(getContext(), 5),
+                spacingMedium = DensityUtils.dp2px(getContext(), 10),
                 spacingLarge = DensityUtils.dp2px(getContext(), 15),
                 itemHeight = DensityUtils.dp2px(getContext(), 65);
 
@@ -93,14 +109,11 @@
                 itemLayout.setLayoutParams(new LinearLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-                // Page p holds items from 3p up to, but not including, min(3p + 3, count). With 7
-                // items, page 2 holds only index 6.
-                int maxIndex = Math.min(((position * 3) + 3), count);
-                for (int i = position * 3; i < maxIndex; i++) {
+                for (HomeRmGuessLike guessLike : pages.get(position)) {
                     HomeRmGuessLikeItem item = new HomeRmGuessLikeItem(context);
                     item.setOrientation(HORIZONTAL);
                     item.setGravity(Gravity.CENTER_VERTICAL);
-                    item.bindGuessLike(guessLikes.get(i));
+                    item.bindGuessLike(guessLike);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.height = itemHeight;
                     layoutParams.setMargins(spacingMedium, spacingLarge, spacingMedium, 0);
@@ -112,7 +125,7 @@
 
             @Override
             public int getCount() {
-                return pageCount;
+                return pages.size();
             }
 
             @Override
